A mob that uses this model stands frozen. Its head never turns to where the mob is looking, and its arms and legs never swing while it walks. The per-frame animation hook receives the head yaw, head pitch and limb-swing values but ignores all of them, so the mob slides across the ground like a statue.

The head should follow the view yaw and pitch. The arms and legs should swing in the usual alternating humanoid walk. A mob standing still should settle back into the rest pose the layer defines. The crest, the small head detail and the leg trims should move with the parts they hang from.

The animation hook m_6973_ gets the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and its body is empty. The file header says so openly: it says the class "never moves any part after construction". The doc on m_6973_ adds that the pose from createBodyLayer stays unchanged between frames. For a model shaped like a humanoid, with a Head, a Body, two arms at x of -5 and 5 and two legs pivoting at -1.9 and 1.9, that is a defect and not a design. Every entity drawn with it keeps its head facing straight ahead and its limbs hanging straight, however it moves.

The cause is simple. Nothing ever writes to the rotation of any ModelPart after construction. m_7695_ only hands the six top-level parts the caller's pose stack and colour values. So the only rotation each part ever has is the one its PartPose gave it when the layer was built.

Those rest rotations are what make a fix safe. Head, RightArm, LeftArm, RightLeg and LeftLeg are all built with m_171419_, which takes an offset only, so their rotation is zero. That means I can assign rotations outright each frame rather than adding to them. When limbSwingAmount is zero and the head yaw and pitch are zero, every value I write is zero. That is exactly the built pose, so an idle mob looks the same as it does today.

Assigning values, rather than adding to them, also keeps rotation from piling up across frames. If I nudged the current value by a delta, a limb's angle would drift and never settle.

I also need to decide which parts to touch. The head needs rotation about y from netHeadYaw and about x from headPitch. Both arrive in degrees, so I convert with a constant of pi over 180. Its z rotation stays as built.

The arms and legs only need rotation about x for a walk. I leave their y and z rotations alone, and I leave Body alone entirely. Body shares the zero pose with Head. A body that tilts would drag nothing with it, because the arms and legs hang from the root and not from Body, so moving it would only split the torso from the limbs.

Sub-parts need no code at all. bone and the crest plates cube_r1 to cube_r4 are children of Head. cube_r16 and RightLeg_r1 hang under RightLeg, and cube_r17 and LeftLeg_r1 under LeftLeg. Each keeps its own PartPose relative to its parent, so turning the parent carries them along. That is why m_7695_ can keep drawing only the six top-level parts.

The walk follows the usual alternating pattern. I compute one phase from limbSwing times a swing speed of 0.6662, and take forward as the cosine of that phase. The right arm and the left leg use the negated value, and the left arm and the right leg use forward itself. Each arm therefore moves against the leg on its own side, and the two sides move against each other. The arm amplitude is 1.0 times limbSwingAmount and the leg amplitude is 1.4 times limbSwingAmount, so the legs stride a little wider than the arms swing.

For the opposite phase I use -forward rather than a second cosine of phase plus pi. The two are equal in exact arithmetic. Negating is cheaper and has no float rounding that would leave the two sides a hair out of step.

Here is a worked example. Take limbSwing 0, limbSwingAmount 1, netHeadYaw 90 and headPitch 0. Today every rotation stays at 0, so the head faces forward and the limbs hang straight. With the new lines, forward is cos(0), which is 1. RightArm gets -1.0, LeftArm gets 1.0, RightLeg gets 1.4 and LeftLeg gets -1.4. Head's y rotation becomes 90 times pi over 180, about 1.5708, and its x rotation stays 0. The head turns a quarter turn and the limbs sit at the extreme of a stride.

Now take limbSwingAmount 0 with any limbSwing, plus netHeadYaw 0 and headPitch -30. Every limb value is zero, so the limbs sit in the built pose. Head's x rotation is about -0.5236, so the head tilts to face upward. Before the change it would have stayed level.

I considered Minecraft's own trig helpers, but the file calls none of them today. Math.cos from the standard library with a float cast does the same job without a new import. The constants are private statics next to LAYER_LOCATION. They stay out of the public surface, and the public fields, the part fields and LAYER_LOCATION, are untouched.

There is one behaviour change a caller could notice. The part fields are public, and the field doc invites outside code to alter them. From now on, any x rotation that outside code puts on the arms or legs, and any x or y rotation it puts on Head, is overwritten whenever the hook runs. I record that in the field doc, so nobody tries to pose these parts from outside and wonders why it does not stick.

Several comments become false and have to change. These are the header sentence saying the class never moves a part, the doc on m_6973_ saying it ignores its arguments, and the field doc. The createBodyLayer comments on the arms and legs also gain a note that their zero rotation is the rest pose the walk swings from. The m_7695_ doc stays true as written.

A test should build the model from createBodyLayer, call m_6973_ with zero swing amount and zero head angles, and check that all five parts still have zero rotation. A second call with limbSwing 0 and amount 1 should give the arm and leg values above, with opposite signs on each side. Calling twice with the same input should give the same values, which guards against rotation building up. Body's rotation should stay zero in every case.

@@ -3,7 +3,9 @@
  * and a small detailed piece named bone, a body, two arms and two legs. createBodyLayer builds the
  * whole part tree. The constructor takes the root built from that tree and keeps references to
  * seven parts by the same string keys. m_7695_ draws the six top-level parts with the caller's
- * arguments. m_6973_ is empty, so this class never moves any part after construction.
+ * arguments. m_6973_ turns the head to follow the view yaw and pitch and swings the arms and legs
+ * in an alternating walk; Body and every sub-part keep the pose createBodyLayer gives them, and
+ * the sub-parts move only as their parents do.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.model;
 
@@ -33,8 +35,27 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("nastyas_miracle_stones_mod", "modelmyrak"), "main");
 	/**
+	 * Turns the head angles, which m_6973_ receives in degrees, into the radians a part rotation
+	 * holds.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	/**
+	 * How fast the limbs swing for each unit of limbSwing.
+	 */
+	private static final float LIMB_SWING_SPEED = 0.6662F;
+	/**
+	 * Peak x rotation of an arm, in radians, at a limbSwingAmount of 1.
+	 */
+	private static final float ARM_SWING_SCALE = 1.0F;
+	/**
+	 * Peak x rotation of a leg, in radians, at a limbSwingAmount of 1; a little wider than the arms.
+	 */
+	private static final float LEG_SWING_SCALE = 1.4F;
+	/**
 	 * Each part field is final and set once in the constructor; the fields are public, so outside
-	 * code can reach and alter these parts.
+	 * code can reach and alter these parts. m_6973_ sets the x and y rotation of Head and the x
+	 * rotation of both arms and both legs each time it runs, so outside changes to those rotations
+	 * do not last past the next call.
 	 */
 	public final ModelPart Head;
 	/**
@@ -190,6 +211,7 @@
 
 		// Arms sit at -5 and 5 with the same height of 2. The second box in each has a larger
 		// CubeDeformation than the arm's main box (0.25 against 0.05), so it is inflated more.
+		// Both arms carry no rotation here; that zero is the rest pose m_6973_ swings them from.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(24, 52).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.05F))
 		.m_171514_(64, 26).m_171488_(-3.0F, 7.025F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
@@ -197,7 +219,8 @@
 		.m_171514_(64, 32).m_171488_(-1.0F, 7.025F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		// Legs pivot at -1.9 and 1.9 with a height of 12. Each has a second box with a slight
-		// negative CubeDeformation of -0.05.
+		// negative CubeDeformation of -0.05. Like the arms, the legs carry no rotation here, so
+		// m_6973_ swings them from straight down and returns them there when the mob stands still.
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(56, 52).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.05F))
 		.m_171514_(64, 41).m_171488_(-2.0F, 11.075F, -3.275F, 4.0F, 1.0F, 2.0F, new CubeDeformation(-0.05F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
@@ -220,12 +243,24 @@
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * Ignores the entity and all five floats, so the pose that createBodyLayer gives each part
-	 * stays unchanged between frames unless other code changes the public fields.
+	 * Turns Head to follow netHeadYaw and headPitch, which arrive in degrees, and swings the arms
+	 * and legs about their x axis from limbSwing and limbSwingAmount. Each arm moves against the
+	 * leg on its own side, and the two sides move against each other. Every rotation is set, not
+	 * added, so nothing builds up between frames; with a limbSwingAmount of 0 and zero head angles
+	 * all five parts are back in the pose createBodyLayer gives them. The entity and ageInTicks
+	 * are not read, Body is left alone, and bone and the other sub-parts follow their parents.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		// One phase drives all four limbs; the opposite side uses the negated value so the two
+		// sides stay exactly half a cycle apart.
+		float forward = (float) Math.cos(limbSwing * LIMB_SWING_SPEED);
+		this.RightArm.f_104203_ = -forward * ARM_SWING_SCALE * limbSwingAmount;
+		this.LeftArm.f_104203_ = forward * ARM_SWING_SCALE * limbSwingAmount;
+		this.RightLeg.f_104203_ = forward * LEG_SWING_SCALE * limbSwingAmount;
+		this.LeftLeg.f_104203_ = -forward * LEG_SWING_SCALE * limbSwingAmount;
 	}
 
 	/**
